Stepping back from the new-password step to the old-password step leaves the screen in a mixed state. After the old password is accepted, the title bar switches to the change-password title. When the user then presses back, with either the title bar arrow or the hardware key, the prompt asks for the original password again but the title still says the password is being changed. The token from the earlier check is also kept, although it no longer applies.

Going back should restore the first step exactly as it looks when the screen opens. Both back routes should behave the same way.

The screen moves through three steps, and the fields oldPassword, newPassword and oldPasswordVerified record which one is active. A successful old-password check in verifyOldPassword does several things: it calls initTitleBar with the change-password title, stores the token, shows promptView, changes the phone prompt and sets oldPassword and oldPasswordVerified. That step transition changes the title bar as well as the text under it.

Undoing that transition lives in two places, backClickListener and onKeyDown. A comment on the listener says they must stay in step. Both have an oldPasswordVerified branch. That branch clears newPassword and oldPassword, clears the keypad, hides forgetPwdView and promptView, puts back the original-password prompt and resets oldPasswordVerified. Neither branch touches the title bar, so the title set by the check survives the step back. The token is also left in place, even though the old password now has to be checked again. Apart from onKeyDown's return true, the two copies differ only in the order of the promptView and forgetPwdView calls, which shows how easily they drift apart.

Here is an example. The user enters 123456 as the old password and the server answers 00000000 with a result. The title becomes the change-password title and the prompt asks for a new password. The user presses the hardware back key. oldPasswordVerified is true and newPassword is empty, so onKeyDown takes its second branch and returns true. The prompt now asks for the original password, but the title still shows the change-password text instead of getString(R.string.check_pwd), which initViews used at start. The title bar arrow gives the same result through the listener's matching branch.

Fixing this means restoring the title in the branch that returns to the first step. I use the same call initViews uses: initTitleBar(getString(R.string.check_pwd)).showBackIcon().setBackClickListener(backClickListener). Calling initTitleBar a second time is already done in verifyOldPassword, so re-initialising the title bar mid-session is known to work. I also set token to null in that branch. A later successful check always writes a fresh token before the new-password step can be reached again, so this changes no request. It simply keeps the field from claiming a verification that has been undone.

I could add the same two lines to both handlers. But the duplicated bodies are exactly how this kind of gap appears, and the comment already asks readers to keep them matched by hand. Instead I move the step logic into one private method, undoStep, which returns true when it undid a step and false when the first step is already active. The listener calls finish() when undoStep returns false. onKeyDown returns true when undoStep returns true. Otherwise it keeps its present first-step behaviour: finish() followed by super.onKeyDown. With one body, the title and token handling cannot be forgotten in one route again.

I considered having onKeyDown call backClickListener.onClick directly. But onKeyDown needs to know whether a step was undone, so it can consume the key, and onClick returns nothing. It would have to repeat the field checks to decide, which keeps half of the duplication. A boolean-returning method answers both needs in one place.

The confirmation-step branch keeps its current effects. It resets newPassword to "", clears the keypad, shows promptView and restores the new-password prompt, keeping oldPassword and token. Its comment moves into undoStep unchanged. The first-step case still finishes the activity from both routes, and the hardware key is still passed to the superclass afterwards. For the key, no extra return true is added where there was none, and none is removed.

Some comments need updating. The listener's "must stay in step with onKeyDown" comment becomes false once both share one method, so it is replaced with a short description of what the listener does. The token field comment gains a note that going back to the old-password step drops the token. In verifyOldPassword, a comment beside the title change points out that undoStep restores the first title, so anyone changing one side looks at the other.

On edge cases, pressing back repeatedly from the confirmation step should walk confirmation → new password → old password → finish, with one step per press. The title should change only on the second press. If the old-password check fails, oldPasswordVerified stays false and the title was never changed, so a back press finishes the activity as before. Setting token to null is safe because submitNewPassword can only be reached once newPassword is set, which requires oldPassword to be set first, which only a successful check does.

A test should pin down the following for both back routes. After a successful check and one back press, the title equals the check_pwd string, the prompt asks for the original password, promptView is hidden and oldPasswordVerified is false. From the confirmation step, one press leaves the change-password title and the token in place. From the first step, the activity finishes.

@@ -64,7 +64,8 @@
    */
   private boolean          oldPasswordVerified = false;
   /**
-   * Received from the old-password check and sent with the new password in submitNewPassword.
+   * Received from the old-password check and sent with the new password in submitNewPassword;
+   * undoStep drops it when going back to the old-password step, since that check must be made again.
    */
   private String           token;
 
@@ -157,6 +158,7 @@
           // Hides progress but leaves every field unchanged, so the next entry is checked again as
           // the old password.
           if (null == checkPayPwdModel.getResult()) return;
+          // undoStep restores the first step's title when the user goes back from here.
           initTitleBar("\u4fee\u6539\u652f\u4ed8\u5bc6\u7801").showBackIcon().setBackClickListener(backClickListener);
           token = checkPayPwdModel.getToken();
           forgetPwdView.setVisibility(View.GONE);
@@ -289,30 +291,46 @@
   }
 
   /**
-   * Must stay in step with onKeyDown, which applies the same reset to each step for the hardware
-   * back key.
+   * Undoes one step for both the title bar back button and the hardware back key. Returns false
+   * when the first step is already active and nothing was undone.
+   */
+  private boolean undoStep() {
+    // From the confirmation step, go back to choosing a new password; the verified old password
+    // and token are kept.
+    if (!TextUtils.isEmpty(newPassword)) {
+      newPassword = "";
+      passwordKeyboard.clearAll();
+      promptView.setVisibility(View.VISIBLE);
+      phoneTextView.setText(Html.fromHtml("\u8bf7\u4e3a\u8d26\u53f7<font color='#FF8700'>" + phone
+              + "</font>\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801"));
+      return true;
+    }
+    if (oldPasswordVerified) {
+      // The old-password check changed the title, so the first step's title is restored, and its
+      // token is dropped because the old password has to be checked again.
+      initTitleBar(getString(R.string.check_pwd)).showBackIcon().setBackClickListener(backClickListener);
+      token = null;
+      newPassword = "";
+      oldPassword = "";
+      passwordKeyboard.clearAll();
+      forgetPwdView.setVisibility(View.GONE);
+      promptView.setVisibility(View.GONE);
+      phoneTextView.setText(Html.fromHtml("\u8bf7\u8f93\u5165\u8d26\u53f7<font color='#FF8700'>" + phone
+              + "</font>\u7684\u539f\u652f\u4ed8\u5bc6\u7801"));
+      oldPasswordVerified = false;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Undoes one step through undoStep, like onKeyDown does for the hardware back key, and finishes
+   * from the first step.
    */
   View.OnClickListener backClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // From the confirmation step, go back to choosing a new password; the verified old password
-      // and token are kept.
-      if (!TextUtils.isEmpty(newPassword)) {
-        newPassword = "";
-        passwordKeyboard.clearAll();
-        promptView.setVisibility(View.VISIBLE);
-        phoneTextView.setText(Html.fromHtml("\u8bf7\u4e3a\u8d26\u53f7<font color='#FF8700'>" + phone
-                + "</font>\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801"));
-      } else if (oldPasswordVerified) {
-        newPassword = "";
-        oldPassword = "";
-        passwordKeyboard.clearAll();
-        forgetPwdView.setVisibility(View.GONE);
-        promptView.setVisibility(View.GONE);
-        phoneTextView.setText(Html.fromHtml("\u8bf7\u8f93\u5165\u8d26\u53f7<font color='#FF8700'>" + phone
-                + "</font>\u7684\u539f\u652f\u4ed8\u5bc6\u7801"));
-        oldPasswordVerified = false;
-      } else {
+      if (!undoStep()) {
         finish();
       }
     }
@@ -322,29 +340,13 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true consumes the key, so the activity stays open while a step is being undone.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (!TextUtils.isEmpty(newPassword)) {
-        newPassword = "";
-        passwordKeyboard.clearAll();
-        promptView.setVisibility(View.VISIBLE);
-        phoneTextView.setText(Html.fromHtml("\u8bf7\u4e3a\u8d26\u53f7<font color='#FF8700'>" + phone
-                + "</font>\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801"));
+      if (undoStep()) {
         return true;
-      } else if (oldPasswordVerified) {
-        newPassword = "";
-        oldPassword = "";
-        passwordKeyboard.clearAll();
-        promptView.setVisibility(View.GONE);
-        forgetPwdView.setVisibility(View.GONE);
-        phoneTextView.setText(Html.fromHtml("\u8bf7\u8f93\u5165\u8d26\u53f7<font color='#FF8700'>" + phone
-                + "</font>\u7684\u539f\u652f\u4ed8\u5bc6\u7801"));
-        oldPasswordVerified = false;
-        return true;
-      } else {
-        // Only the first step ends the activity; the key is then passed on to the superclass as
-        // well.
-        finish();
-        return super.onKeyDown(keyCode, event);
-      }
+      }
+      // Only the first step ends the activity; the key is then passed on to the superclass as
+      // well.
+      finish();
+      return super.onKeyDown(keyCode, event);
     } else {
       return super.onKeyDown(keyCode, event);
     }
